Reading this segment asks the reader the same question over and over. Every optional field between `code` and `valueCode`, and both trailing fields, first ask whether the segment has ended, even when an earlier check in the same run already said it had and nothing was consumed since. Segments that stop early still pay for every remaining check. Since this parsing runs for every segment received, the reader should stop querying once the end of a run of optional fields is known. The parsed result must stay exactly the same for every input.

readFields decodes the segment field by field. Required fields are read directly. Each optional field sits behind a guard that first calls `isAtSegmentEnd` and then, only if that is false, `isNextEmpty`; for the deviating account it is `isNextGroupEmpty`. There are two places where several of these guards follow each other with no required read between them. One is the run of `commentText`, `remarkText`, `infoText`, `optionalCode` and `optionalValue` between `code` and `valueCode`. The other is the pair of `deviatingAccount` and `trailingText` after `valueCode`.

The weakness is in how the guards behave once the end has been reached. Because of the `&&`, a guard that finds `isAtSegmentEnd` true neither calls `isNextEmpty` nor reads anything, so the reader is left exactly where it was. The next guard then asks `isAtSegmentEnd` again on an unchanged reader and gets the same answer, and so does the one after it. In the five-field run a segment that is already at its end still produces five end queries where one would settle all of them. After `valueCode` a segment that ends there produces two queries for two fields that cannot be present. These are wasted calls on a path that runs for every incoming segment of this type. Whatever `isAtSegmentEnd` does internally, probably inspecting the reader's position or buffer, it is done repeatedly for nothing.

The fix follows from that observation. Within a run of optional fields, once `isAtSegmentEnd` reports true, the rest of the run can be skipped outright, because no call made by the present guards after that point could change the reader's state. Outside that situation nothing changes: when the reader is not at the end, every guard still asks both questions in the same order, because a read, and possibly a skipped empty field, may move the reader and the next end check has to be made fresh.

For the five-field run I move the guards into a private helper on the class. It checks the end before each field and returns as soon as the end is seen; otherwise it tests `isNextEmpty` and reads the field. readFields calls this helper right after `code` and then reads `valueCode` as before. A helper with early returns keeps each step flat and readable. The alternatives the code itself suggests are worse. Nesting each following guard inside the previous one would push five levels of indentation into readFields. A local flag that remembers the end state would have to be reset correctly after every read, and that is easy to get wrong given that I do not know whether `isNextEmpty` advances the reader.

For the tail I put a single `isAtSegmentEnd` check directly after `valueCode` and return from readFields if it is true. Nothing follows the trailing fields, so the early return cannot skip any required work. If the segment continues, the deviating account guard no longer needs its own end check, because nothing has been read since the check just made, so it only asks `isNextGroupEmpty`. The `trailingText` guard keeps both parts of its condition. Between it and the earlier check the reader may have consumed a whole group, or may have stepped over an empty one, so its end test has to stay.

I deliberately leave the lone guards alone, `prefixText` at the start and `noteText` between `extraText` and `code`. Each is followed directly by a required read, so there is no later optional check that could share its end test, and rewriting them would gain nothing. The required reads keep their current form as well. In particular `valueCode` is still read without any guard, right after the helper returns, so a segment that is cut short inside the run behaves exactly as before when the reader is asked for `valueCode`.

The order of reads is the part that must not drift. Inside the helper the fields come in the same order as the old guards, with the same reader methods: `readString` for the three texts and `readInteger` for `optionalCode` and `optionalValue`. The assignments go to the same fields. The helper declares `throws InvalidDataException` like readFields, so any exception from a read propagates unchanged. Fields that are skipped stay null, just as they did when a guard came out false.

Two examples make the difference concrete. Take a segment that is complete up to `valueCode` and ends there. Today, after `valueCode`, the `deviatingAccount` guard calls `isAtSegmentEnd` and gets true, then the `trailingText` guard calls it again and gets true; two queries, both fields null. With the new lines the single check after `valueCode` returns true and readFields returns. One query, the same two fields null, nothing else touched.

Now take a segment in which `commentText` is present and the segment ends right after it, so `valueCode` is missing. Today the run makes five end queries, four of them after the read of `commentText`, all answering true, and then `readNumber` is attempted. With the helper there is one query before `commentText`, then the read, then one query that returns true and leaves the helper; `readNumber` is attempted just as before. Two queries instead of five, and the same outcome, whether that is a parse error or whatever the reader does at the end.

For a full segment with every optional field present the number of calls stays as it is. Every end check answers false, every `isNextEmpty` is asked, and every field is read. The helper does exactly what the old guards did. The saving only appears when a run ends early. Segments written with a segment length of 15 or less, the situation writeSegment2 handles with its check at 15, end before the trailing fields in exactly this way. So the gain falls on segments that really occur, not only on malformed ones.

writeSegment2 needs no change. It already calls `getSegmentLength` once, and the separators it writes are part of the format a server expects, so that side stays byte for byte as it is. The comment at the top of the file describes how optional fields are read; I extend it so that it also says a run is abandoned once its end is seen. The comment on the deviating account still explains why the group check differs, and I reword it so that it no longer implies the guard contains an end test.

A test should pin the equivalence down. Feed segments that end after `code`, after each field of the optional run, after `valueCode`, after the deviating account group, and after `trailingText`. Check that every field has the same value or null as under the previous logic. Add a counting stub of the reader to assert the reduced number of `isAtSegmentEnd` calls in the truncated cases and the unchanged number for a full segment. An empty deviating account group followed by a present `trailingText` is worth its own case, since that is where the remaining end check after the group matters.

@@ -2,7 +2,9 @@
  * Reads and writes one segment with number 1, where readFields parses fields in the same order
  * writeSegment2 emits them. Required fields are always read and written. Optional ones are read
  * only when the reader is neither at the segment end nor facing an empty field, and written only
- * when non-null, with their separators kept as placeholders.
+ * when non-null, with their separators kept as placeholders. Within a run of optional fields the
+ * reader is not asked again once the segment end has been seen, since nothing is consumed after
+ * that point and every remaining guard of the run would come out false anyway.
  */
 package app.core;
 
@@ -35,31 +37,60 @@
             noteText = sReader.readString();
         }
         code = sReader.readInteger();
-        if (!sReader.isAtSegmentEnd() && !sReader.isNextEmpty()) {
-            commentText = sReader.readString();
-        }
-        if (!sReader.isAtSegmentEnd() && !sReader.isNextEmpty()) {
-            remarkText = sReader.readString();
-        }
-        if (!sReader.isAtSegmentEnd() && !sReader.isNextEmpty()) {
-            infoText = sReader.readString();
-        }
-        if (!sReader.isAtSegmentEnd() && !sReader.isNextEmpty()) {
-            optionalCode = sReader.readInteger();
-        }
-        if (!sReader.isAtSegmentEnd() && !sReader.isNextEmpty()) {
-            optionalValue = sReader.readInteger();
-        }
+        // The optional run up to valueCode stops querying the reader once the segment end is seen.
+        readOptionalRun(sReader);
         // valueCode is required and is read without a guard.
         valueCode = sReader.readNumber();
+        // Both trailing fields are optional, so a segment that ends after valueCode is finished
+        // here with a single end check instead of one per field.
+        if (sReader.isAtSegmentEnd()) {
+            return;
+        }
         // The deviating account is a group, so its presence is tested with isNextGroupEmpty rather
-        // than isNextEmpty.
-        if (!sReader.isAtSegmentEnd() && !sReader.isNextGroupEmpty()) {
+        // than isNextEmpty. Nothing has been read since the end check above, so it is not repeated.
+        if (!sReader.isNextGroupEmpty()) {
             deviatingAccount = new AbweichendeKontoverbindung();
             deviatingAccount.read(sReader);
         }
         if (!sReader.isAtSegmentEnd() && !sReader.isNextEmpty()) {
             trailingText = sReader.readString();
+        }
+    }
+
+    // Reads commentText, remarkText, infoText, optionalCode and optionalValue in segment order.
+    // A guard that finds the segment end consumes nothing, so every later guard of this run would
+    // see the same end; the run is therefore left as soon as the end is reported. While the end is
+    // not reached, each field is still checked with isNextEmpty and read exactly as before.
+    private void readOptionalRun(SegmentReader sReader) throws InvalidDataException {
+        if (sReader.isAtSegmentEnd()) {
+            return;
+        }
+        if (!sReader.isNextEmpty()) {
+            commentText = sReader.readString();
+        }
+        if (sReader.isAtSegmentEnd()) {
+            return;
+        }
+        if (!sReader.isNextEmpty()) {
+            remarkText = sReader.readString();
+        }
+        if (sReader.isAtSegmentEnd()) {
+            return;
+        }
+        if (!sReader.isNextEmpty()) {
+            infoText = sReader.readString();
+        }
+        if (sReader.isAtSegmentEnd()) {
+            return;
+        }
+        if (!sReader.isNextEmpty()) {
+            optionalCode = sReader.readInteger();
+        }
+        if (sReader.isAtSegmentEnd()) {
+            return;
+        }
+        if (!sReader.isNextEmpty()) {
+            optionalValue = sReader.readInteger();
         }
     }
 
